The web report's no-data layout is meant to let the user retry, but the tests exercise that retry only in one case: a report first shown offline with no report URL stored, tapped after the network is back. Nothing checks that tapping after a failed page load brings the report back. Nothing checks that a stored report URL still waits for the network. Nothing checks that a tap while still offline keeps the retry on offer without fetching or loading. These retry paths should be covered, and the offline setup should be easy to reuse.

The viewer tests treat the no-data layout of the web report page as a retry control. The comments on failedReportShowsRetry and failedReportUrlFetchShowsRetry both say the page shows the no-data layout "to retry". Yet those two tests stop once the layout is visible. The only test that taps it is retryWithoutReportUrlFetchesItAndLoads. It takes the active network away, selects page 4 with smooth scrolling off, waits for the no-data layout, restores the network and touches the layout. It then expects loadedUrl to start with the server's prescription_report URL and a parameter. That covers one combination: offline at first build, no stored URL, tap once the network is back.

Three other cases follow from the same design, and nothing covers them. The first is a report that did load its URL, then got a main-frame error. The page shows no-data, and a tap should load the report again and show the WebView once the load finishes cleanly. The second is the offline case with the report URL already in preferences. There the page has everything it needs to call loadUrl, and the test should pin that it still shows no-data instead of loading blindly, and that a later tap loads the report. The third is a tap while the device is still offline. That tap must not fetch get_urls or load anything, and the layout must stay so the user can try again.

The offline setup is currently written inline. It gets the ConnectivityManager from the activity, saves getActiveNetworkInfo, sets the shadow's active network to null, and later puts the saved one back. The selection and wait for page 4's no-data layout is inline too, and failedReportUrlFetchShowsRetry has a near copy of that wait. With three tests needing the same steps, I want small helpers. One makes the device look offline and returns the saved NetworkInfo. A second restores it. A third selects a page at once and returns its view after its line_no_data becomes VISIBLE. The existing retry test moves onto the helpers with the same steps and the same assertions. Nothing it checks is loosened.

I considered a JUnit rule or a field holding the saved network, restored in an @After. The existing tests prefer plain static helpers such as visitViewer, page, loadedUrl and webReport. Each test also restores the network at a point in its own flow, before the tap, not at the end. A returned NetworkInfo keeps that order explicit in each test body, so I stay with helpers.

The failed-load retry test needs the activity, because touch takes the activity and a view. webReport returns only the page view. So I split it. A new helper stores the report URL, opens visitViewer(3), waits through loadedUrl on page 3, and returns the activity. webReport then takes page 3 of that activity's pager. failedReportShowsRetry and failedReportImageKeepsReport keep calling webReport and get the same view they get today.

The new failed-load test replays the sequence of failedReportShowsRetry: performSuccessfulPageLoadClientCallbacks, onPageStarted, onReceivedError with a main-frame request and a null error, onPageFinished, then idling the main looper. It confirms no-data is VISIBLE and then touches it. The retry load is reported with onPageStarted and onPageFinished and no error. After idling, the test expects the WebView VISIBLE, line_no_data GONE, and the last loaded URL still equal to the report URL. The URL check is weak on its own, because the shadow already held that URL before the tap. The visibility checks carry the weight: before the tap the page shows no-data, and after the clean finish it must show the report.

For the stored-URL case I put the same prescription_report URL into PRESCRIPTION_REPORT_KEY that webReport and visitViewerShowsImageAndWebReport use. Then I open visitViewer(0), go offline and select page 4. The noDataPage wait is itself the first assertion, because if the page loads the stored URL while offline, the layout never appears and the wait fails. The test also asserts wv_h5 is GONE. After restoring the network and tapping, loadedUrl(pager, 4) must start with the report URL plus "?parameter=".

The offline-tap case goes through the same first steps without a stored URL, then taps while still offline. I cannot assert right away that no load happened, because a wrongly started fetch of get_urls would end asynchronously. I borrow the pattern from classViewerLoadsEachPageOnce and wait up to 500 ms for the WebView shadow to record a URL. That wait ends early only on the failure I am checking for. Then I idle and assert that getLastLoadedUrl is null.

In the same test I also check that PRESCRIPTION_REPORT_KEY is still unset. I read it with a default of "none", so the check does not depend on what an empty default means, and I expect "none". The no-data layout must still be VISIBLE and the WebView GONE. Then the network comes back, a second tap goes through, and the page loads a prescription_report URL with a parameter. That last step proves the earlier tap did not leave the page stuck.

An example shows the difference. Today, a main-frame error on page 3 followed by a tap is simply never exercised. The suite would pass even if the tap did nothing, or if it loaded the report but a stale error flag kept it hidden. With the new test, a tap that does nothing leaves line_no_data VISIBLE after the clean finish, and the test fails. The same happens if a clean finish after the retry fails to clear the error state.

The second example is the offline stored-URL case. Suppose the page loaded the stored URL without checking connectivity. Page 4 would never show line_no_data and noDataPage would time out, where today the suite says nothing about it. If the page behaves as intended, the wait succeeds, the tap after online produces the parameterised URL, and the test passes.

A few edge cases need care. The page 4 view that noDataPage returns should be the same view that page(pager, 4) returns later, as long as the pager keeps the fragment. The existing test already relies on that, by touching page(pager, 4) after restoring the network. In the offline-tap test I hold the returned view and tap it twice, which rests on the same property. The WebView used in the wait lambda is a local that is never reassigned, so the lambda can capture it. I idle the main looper after the error sequence and after the retry finish, as the existing WebView tests do, so posted UI changes are applied before the assertions.

Other parts also need updating. The file's header says tests steer the server with hold, release and fail, or preload the report URL. It should now also mention taking the network away through the connectivity shadow. The comment about passing false to setCurrentItem moves into the page-selection helper, where the call now lives. No imports change. Activity is already written fully qualified in this file, and ConnectivityManager, NetworkInfo, Context and Looper are already imported.

@@ -3,8 +3,9 @@
  * either an image or a web report in a WebView. visitViewer walks from the patient detail through
  * a visit to the viewer, while ReportClassTest.openClass leads to the class viewer. page and
  * loadedUrl read fragment views and wait, because pages are built asynchronously. Tests steer the
- * test server with hold, release and fail, or store the report URL in preferences beforehand, to
- * choose whether the web page loads at once or first fetches the URLs. The WebView is driven
+ * test server with hold, release and fail, store the report URL in preferences beforehand, or take
+ * the network away through the connectivity shadow, to choose whether the web page loads at once,
+ * first fetches the URLs or shows its no-data layout to retry. The WebView is driven
  * through its Robolectric shadow, with its client callbacks called by hand.
  */
 package com.landatro.doctormrb.records;
@@ -111,6 +112,31 @@
         return url[0];
     }
 
+    /**
+     * Makes the viewer's device look offline and returns the active network it had, so that online
+     * can bring it back.
+     */
+    private static NetworkInfo offline(android.app.Activity a) {
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        // A null active network makes the device look offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    /** Restores the active network that offline returned. */
+    private static void online(android.app.Activity a, NetworkInfo active) {
+        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
+    }
+
+    /** Selects page i at once and returns its view once its no-data layout shows. */
+    private static View noDataPage(ViewPager pager, int i) {
+        // Passing false turns off smooth scrolling, so page i is selected at once.
+        pager.setCurrentItem(i, false);
+        waitFor(() -> page(pager, i) != null && page(pager, i).findViewById(R.id.line_no_data).getVisibility() == View.VISIBLE);
+        return page(pager, i);
+    }
+
     /** Pages through a visit's documents: an image from doc/stream, a web report with the DES parameter. */
     @Test
     public void visitViewerShowsImageAndWebReport() throws Exception {
@@ -268,14 +294,19 @@
         };
     }
 
+    /** The visit viewer opened at its web report (page 3, with the report URL known) once that page has loaded its URL. */
+    private static DiagnoseReportScanActivity webReportViewer() {
+        PreferenceUtils.put(RuntimeEnvironment.getApplication(), AppConstants.PRESCRIPTION_REPORT_KEY,
+                server.baseUrl() + "/pages/prescription_report");
+        DiagnoseReportScanActivity scan = visitViewer(3);
+        // The returned URL is ignored; the call serves only to wait until page 3 has loaded.
+        loadedUrl(scan.findViewById(R.id.vp_diagnose_report_scan), 3);
+        return scan;
+    }
+
     /** The web report (page 3 of the visit viewer, with the report URL known) once it has loaded its URL. */
     private static View webReport() {
-        PreferenceUtils.put(RuntimeEnvironment.getApplication(), AppConstants.PRESCRIPTION_REPORT_KEY,
-                server.baseUrl() + "/pages/prescription_report");
-        ViewPager pager = visitViewer(3).findViewById(R.id.vp_diagnose_report_scan);
-        // The returned URL is ignored; the call serves only to wait until page 3 has loaded.
-        loadedUrl(pager, 3);
-        return page(pager, 3);
+        return page(webReportViewer().findViewById(R.id.vp_diagnose_report_scan), 3);
     }
 
     /** A web report that fails to load keeps the no-data layout to retry, also after the empty document that replaces it has loaded. */
@@ -299,6 +330,34 @@
         assertEquals(View.GONE, wv.getVisibility());
     }
 
+    /** Tapping the no-data layout of a web report that failed to load loads the report again and shows it once it finishes. */
+    @Test
+    public void failedReportRetriesOnTap() {
+        DiagnoseReportScanActivity scan = webReportViewer();
+        View report = page(scan.findViewById(R.id.vp_diagnose_report_scan), 3);
+        WebView wv = report.findViewById(R.id.wv_h5);
+        String url = shadowOf(wv).getLastLoadedUrl();
+        WebViewClient client = shadowOf(wv).getWebViewClient();
+        // The same failure as in failedReportShowsRetry: the main frame fails between start and
+        // finish.
+        shadowOf(wv).performSuccessfulPageLoadClientCallbacks();
+        client.onPageStarted(wv, url, null);
+        client.onReceivedError(wv, request(url, true), null);
+        client.onPageFinished(wv, url);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, report.findViewById(R.id.line_no_data).getVisibility());
+
+        touch(scan, report.findViewById(R.id.line_no_data));
+        shadowOf(Looper.getMainLooper()).idle();
+        // This time the report loads without an error, so its finish must bring the report back.
+        client.onPageStarted(wv, url, null);
+        client.onPageFinished(wv, url);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(url, shadowOf(wv).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, wv.getVisibility());
+        assertEquals(View.GONE, report.findViewById(R.id.line_no_data).getVisibility());
+    }
+
     /** An image of a web report that fails to load leaves the report shown. */
     @Test
     public void failedReportImageKeepsReport() {
@@ -325,15 +384,11 @@
     public void retryWithoutReportUrlFetchesItAndLoads() {
         DiagnoseReportScanActivity scan = visitViewer(0);
         ViewPager pager = scan.findViewById(R.id.vp_diagnose_report_scan);
-        ConnectivityManager cm = (ConnectivityManager) scan.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is saved so it can be restored after the offline step.
-        NetworkInfo active = cm.getActiveNetworkInfo();
-        // A null active network makes the device look offline while page 4 is first built.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // Passing false turns off smooth scrolling, so page 4 is selected at once.
-        pager.setCurrentItem(4, false);
-        waitFor(() -> page(pager, 4) != null && page(pager, 4).findViewById(R.id.line_no_data).getVisibility() == View.VISIBLE);
-        shadowOf(cm).setActiveNetworkInfo(active);
+        // The active network is saved so it can be restored after the offline step, during which
+        // page 4 is first built.
+        NetworkInfo active = offline(scan);
+        noDataPage(pager, 4);
+        online(scan, active);
         // Tapping the no-data layout retries now that the network is back. No report URL was
         // stored, so the retry must fetch it first.
         touch(scan, page(pager, 4).findViewById(R.id.line_no_data));
@@ -341,6 +396,23 @@
         assertTrue(url, url.startsWith(server.baseUrl() + "/pages/prescription_report?parameter="));
     }
 
+    /** A web report first shown without network keeps the no-data layout even with the report URL stored, and loads it when tapped with the network back. */
+    @Test
+    public void retryWithStoredReportUrlLoads() {
+        PreferenceUtils.put(RuntimeEnvironment.getApplication(), AppConstants.PRESCRIPTION_REPORT_KEY,
+                server.baseUrl() + "/pages/prescription_report");
+        DiagnoseReportScanActivity scan = visitViewer(0);
+        ViewPager pager = scan.findViewById(R.id.vp_diagnose_report_scan);
+        NetworkInfo active = offline(scan);
+        // Knowing the URL must not let the page try to load it while offline.
+        View web = noDataPage(pager, 4);
+        assertEquals(View.GONE, web.findViewById(R.id.wv_h5).getVisibility());
+        online(scan, active);
+        touch(scan, web.findViewById(R.id.line_no_data));
+        String url = loadedUrl(pager, 4);
+        assertTrue(url, url.startsWith(server.baseUrl() + "/pages/prescription_report?parameter="));
+    }
+
     /** When the report URL is missing and fetching it fails, the web page shows the no-data layout to retry. */
     @Test
     public void failedReportUrlFetchShowsRetry() {
@@ -352,4 +424,29 @@
         waitFor(() -> page(pager, 4) != null && page(pager, 4).findViewById(R.id.line_no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page(pager, 4).findViewById(R.id.wv_h5).getVisibility());
     }
+
+    /** Tapping the no-data layout while still offline neither fetches the report URL nor loads the report; the retry stays on offer and works once the network is back. */
+    @Test
+    public void retryWhileOfflineKeepsNoData() {
+        DiagnoseReportScanActivity scan = visitViewer(0);
+        ViewPager pager = scan.findViewById(R.id.vp_diagnose_report_scan);
+        NetworkInfo active = offline(scan);
+        View web = noDataPage(pager, 4);
+        WebView wv = web.findViewById(R.id.wv_h5);
+        touch(scan, web.findViewById(R.id.line_no_data));
+        // The test waits up to 500 ms for a load that the offline tap must not start.
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> shadowOf(wv).getLastLoadedUrl() != null || System.currentTimeMillis() > end);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(wv).getLastLoadedUrl());
+        assertEquals("none", PreferenceUtils.get(scan, AppConstants.PRESCRIPTION_REPORT_KEY, "none"));
+        assertEquals(View.VISIBLE, web.findViewById(R.id.line_no_data).getVisibility());
+        assertEquals(View.GONE, wv.getVisibility());
+
+        // The same layout retries again once the network is back.
+        online(scan, active);
+        touch(scan, web.findViewById(R.id.line_no_data));
+        String url = loadedUrl(pager, 4);
+        assertTrue(url, url.startsWith(server.baseUrl() + "/pages/prescription_report?parameter="));
+    }
 }
